Callers can ask whether the signed-in user is the room owner, but for another uid they only learn that it is an owner or a manager. Add userIsRoomOw(uid) with the same meaning of owner, temporary owners included, so screens need not compare raw type values.

Today the only owner check is meIsRoomOw, and it is tied to LoginUserHolder.getUid(). It compares the type from getUserManagerType with RoomUserAuthType.AUTH_ROOM_OW.auth and then falls back to meIsTempRoomOw, so a temporary owner also counts. For any other uid there is userIsManager, which returns userManagerInfos.containsKey(uid) and therefore gives the same answer for an owner and an ordinary manager. A caller who needs the distinction has to fetch the type and repeat the comparison, and can easily forget the temporary owner.

I add userIsRoomOw next to userIsManager and let meIsRoomOw call it with my own uid. Giving userIsManager an extra parameter would mix two questions in one function, and it is already used by the room manager control item. A separate copy of the comparison would leave two definitions of owner that could drift apart. The new function reads the type once into a local and compares that value with both owner types, so both comparisons see the same roster entry. meIsTempRoomOw stays as it is, because the user card combines it with meIsRoomOw to single out permanent owners.

Take a uid whose roster type is AUTH_TEMP_ROOM_OW.auth. userIsManager returns true for it, just as it does for a listed ordinary manager, so the two look alike. With the new function the temporary owner gives true and the ordinary manager gives false. If the temporary owner is the signed-in user, meIsRoomOw returns true before and after, now through userIsRoomOw.

A uid that is missing from the roster should give false, which holds as long as the type reported for it matches neither owner type; that is probably 0, and it is what meIsRoomOw already relies on before a roster is loaded. Presence in the room plays no part, so an owner who has stepped out is still the owner. A test should pin down four uids: a permanent owner, a temporary owner, a plain manager and an unlisted user. It should also check that meIsRoomOw agrees with userIsRoomOw for the signed-in uid.

@@ -300,9 +300,9 @@
      * 当前是否是房主(临时房主也算房主)
      */
     fun meIsRoomOw(): Boolean {
-        // True for both owner types, since each is compared against my entry's type in the map;
-        // the result is false until a roster has been loaded.
-        return getUserManagerType(LoginUserHolder.getUid()) == RoomUserAuthType.AUTH_ROOM_OW.auth || meIsTempRoomOw()
+        // Same rule as for any other user, applied to my own uid; the result is false until a
+        // roster has been loaded.
+        return userIsRoomOw(LoginUserHolder.getUid())
     }
 
     /**
@@ -455,6 +455,19 @@
         return userManagerInfos.containsKey(uid)
     }
 
+    /**
+     * 根据uid 本地判断用户是否是房主(临时房主也算房主)
+     * @param uid 用户uid
+     * @return 普通管理员或不在管理列表中的用户返回false
+     */
+    fun userIsRoomOw(uid: Long): Boolean {
+        // Like userIsManager, this ignores inRoom: an owner who is away is still the owner. The
+        // type is read once, so both comparisons see the same roster entry.
+        val type = getUserManagerType(uid)
+        return type == RoomUserAuthType.AUTH_ROOM_OW.auth ||
+            type == RoomUserAuthType.AUTH_TEMP_ROOM_OW.auth
+    }
+
     //房间内管理数据同步
     init {
         // Runs once, on first access to the object, so the callback stays registered for the
